The folio data sent to the page lists each article only by id and title. Once the page looks articles up by id, it loses their position in the folio and cannot show something like "article 3 of 12". Each article entry should also carry its position in the folio.

Today getFolioFields takes the base fields from the superclass. For a non-null folio it walks folio.getArticles() and puts one object per article into an "articles" array. That object holds only "id" and "title". The array order follows the folio, but the page most likely keys articles by id to react to the reader's position. That throws the order away, so showing where an article sits in the folio, or which article comes next, means searching the whole array again. The header comment says outright that the articles are "id and title objects".

I want every article entry to carry a zero-based "index" as well. I considered a separate folio-level field, such as an id-to-position map, but that would repeat every id. Putting the position inside the entry the page already reads is the smallest addition, and it leaves the existing "id" and "title" keys as they are. I also move the building of one entry into a private helper that takes the article and its position. The loop then only counts and collects, and the per-article shape is described in one place.

The counter goes up once per article in the order getArticles() returns them, so index always matches the array position. An empty folio still yields an empty "articles" array. A null folio takes no part in this, because the whole block is guarded by folio != null, so the update stays whatever the superclass gives. getInitJson and the switch handler both go through getFolioFields, so the initial state and every later send get the index in the same way. The header comment has to be brought in line with the new entry shape. A test should check that the indices of a multi-article folio run 0, 1, 2 in array order, and that the id and title values are unchanged.

As an example, take a folio whose articles are "a1" titled "Intro" and "b2" titled "Implants". It now gives [{"id":"a1","title":"Intro"},{"id":"b2","title":"Implants"}]. With the change it gives the same objects with "index":0 and "index":1 added.

@@ -2,7 +2,7 @@
  * Keeps the page told which folio the reader shows. The first activation watches the current folio
  * for library changes and listens for the reader switching folios; each switch moves the watch to
  * the new folio and sends its fields at once. Every state sent is the base folio fields plus an
- * "articles" array of id and title objects.
+ * "articles" array of objects holding each article's id, title and zero-based index in the folio.
  */
 package ae.belvetix.dentaleconomicsarabia.jsapi;
 
@@ -73,11 +73,23 @@
         Object json = super.getFolioFields(folio);
         if (folio != null) {
             JSONArray articles = new JSONArray();
+            int index = 0;
             for (Article article : folio.getArticles()) {
-                articles.put(new JSONObject().put("id", article.getId()).put("title", article.getTitle()));
+                articles.put(getArticleJson(article, index++));
             }
             ((JSONObject) json).put("articles", articles);
         }
         return json;
     }
+
+    /**
+     * One entry of the "articles" array: the article's id, its title and its zero-based position in
+     * the folio, so the page keeps the reading order after looking articles up by id.
+     */
+    private JSONObject getArticleJson(Article article, int index) throws JSONException {
+        return new JSONObject()
+                .put("id", article.getId())
+                .put("title", article.getTitle())
+                .put("index", index);
+    }
 }
